Screens can't give keys any meaning. The key-code-to-mask table is private and never filled, so every key maps to mask 0, and the tracked pressed state can't be read. Subclasses need to supply a key table and ask whether mapped keys are currently down.

The base screen queues key events and replays them in `processEvent`. That method looks up `getKeyMask(keyCode)` and ORs the result into `pressedKeys` on a press. On a release it clears those bits. The lookup depends on `keyCodes` and `keyMasks`, which are private and never assigned anywhere, so `getKeyMask` always takes its null branch and returns 0. Nothing reads `pressedKeys` either. All the mask bookkeeping therefore runs but has no effect. For example, a press of key 5 followed by an update leaves `pressedKeys` at 0, and no subclass can tell that the key is down except by tracking it itself in `onKeyPressed`.

I want two small public entry points. The first installs the parallel code and mask arrays. The second tests a mask against `pressedKeys`. I considered making the fields protected, but subclasses could then assign mismatched arrays and break the loop in `getKeyMask`. A final setter can check that both arrays are null together or have equal lengths, and it throws `IllegalArgumentException` otherwise. Null for both clears the table, which restores today's behaviour. Replacing the table also clears `pressedKeys` and `heldKeys`, because bits recorded under the old table would mean something else under the new one. The query method is final and only reads state. It asks whether any bit of the given mask is set. `heldKeys` is cleared at the end of every flush, before `step` runs, so exposing it would always read as 0, and I leave it alone.

Example with the new lines: after `setKeyMap(new int[]{5}, new long[]{1L})`, a press of key 5 replayed by `update` sets bit 1. `isKeyDown(1L)` is then true until the release of key 5 is processed. Codes that appear twice still combine their masks through the existing loop. Expired events also pass through `processEvent`, so they update `pressedKeys` the same way. `reset()` already zeroes `pressedKeys`, so a requested reset makes `isKeyDown` false again, and I put the new query next to `reset` and `requestReset` for that reason.

Tests should cover four things: mismatched lengths throw; one null array with the other non-null throws; a replayed press sets the queried bit; and a replayed release or a reset clears it. Existing callers use only `getProperty`, `openUrl`, `quit` and the overridable hooks, so nothing they rely on changes.

@@ -105,6 +105,23 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Sets the table mapping key codes to masks. The arrays are parallel and must have the same
+	 * length, or both be null to clear the table. Pressed and held bits are cleared because they
+	 * depend on the table.
+	 */
+	public final void setKeyMap(int[] codes, long[] masks)
+	{
+		if((codes == null) != (masks == null) || (codes != null && codes.length != masks.length))
+		{
+			throw new IllegalArgumentException();
+		}
+		keyCodes = codes;
+		keyMasks = masks;
+		pressedKeys = 0;
+		heldKeys = 0;
+	}
+
 	public final long getKeyMask(int key)
 	{
 		// No key table means no key has a mask. Duplicate codes combine their masks.
@@ -126,6 +143,14 @@
 		tail = 0;
 		pressedKeys = 0;
 		heldKeys = 0;
+	}
+
+	/**
+	 * Whether any key whose mask overlaps the given mask is down, as of the replayed events.
+	 */
+	public final boolean isKeyDown(long mask)
+	{
+		return (pressedKeys & mask) != 0;
 	}
 
 	public final void requestReset()
